The storage table has an expiry_date column, but this helper gives no way to get rid of rows whose expiry time has passed. Expired entries therefore stay in the file until something deletes them key by key. They use up space under the size cap and can fill the database. I'd like the helper to offer a one-call cleanup that removes every expired row as of a time the caller supplies. Rows with no expiry must be left alone, and the caller should be able to choose whether rows flagged persistent are spared. The caller also needs to learn how many rows went.

The helper owns the uss_storage schema. The create statement gives expiry_date a default of 0 and includes a persistent flag, yet nothing here reads either column. Whatever sits above this class reads and writes rows through the handle from getDatabase. The file holds nothing that ever drops a row because it has expired. The only bulk removal is deleteDB, which wipes the whole file on an upgrade or a failed open. Meanwhile setMaximumSize and the default cap of 10,485,760 bytes limit how large the file may grow. Stale rows that nobody removes count against that limit just like live ones.

Expiry cleanup belongs here rather than in each caller. This class defines the column names, the table name and the meaning of the default values. A single method on the helper means the WHERE clause is written once against COLUMN_EXPIRY_DATE, COLUMN_PERSISTENT and TABLE_STORAGE.

Automatic purging inside ensureDatabase is tempting, since that is where the table check and the size cap already run. I am not doing it. Nothing in this file says what unit expiry_date is stored in. It could be milliseconds, seconds or something else. If I picked System.currentTimeMillis() on open, I could silently delete every row, or none. So the caller passes "now" in whatever unit it writes expiry_date with, and decides when to call. Opening the database keeps behaving exactly as it does today.

The rule is that a row is expired when expiry_date > 0 and expiry_date <= now. Zero is the column default and means "never expires", so those rows are never touched. That convention goes into the comment on STATEMENT_CREATE_TABLE, so the file documents it in one place. A second boolean argument, keepPersistent, adds "AND persistent = 0" to the clause. The persistent column exists so that some rows can outlive routine cleanup. Leaving it up to the caller avoids guessing whether persistent should override expiry.

The value goes in as a bound argument, String.valueOf(now). SQLite applies the INTEGER affinity of expiry_date to the text operand, so the comparison is numeric. A row whose persistent is NULL would not match "= 0" and would be kept when keepPersistent is true. That is the safer direction. The default of 0 makes such rows unlikely anyway.

For failure I follow the file's own pattern. getDatabase can return null after both open attempts fail, so the method returns -1 in that case. A SQLiteException from the delete is printed with printStackTrace, as in ensureDatabase, and also yields -1. Otherwise it returns the count from SQLiteDatabase.delete, which may legitimately be 0. The method is synchronized like setMaximumSize. It goes through getDatabase, so the lazy open, table creation and size cap still apply first. The re-entrant lock makes the nested synchronized ensureDatabase harmless.

Take a table with four rows: a with expiry 0; b with expiry 100 and persistent 0; c with expiry 200 and persistent 1; d with expiry 500. Today all four remain no matter what time it is. Calling deleteExpiredEntries(300, true) removes only b and returns 1. Calling deleteExpiredEntries(300, false) removes b and c and returns 2. In both cases a stays because its expiry is 0, and d stays because 500 is after 300. A call with now = 100 counts b as expired, because the bound is inclusive.

Nothing existing changes signature or behaviour. The new constants are private, and the public column names stay as they are. A test should insert rows like the four above and check the returned counts and the surviving keys for both keepPersistent values. It should cover the inclusive boundary at expiry_date == now and confirm that rows with expiry 0 survive a very large now. It should also check that -1 comes back when the database cannot be opened.

@@ -3,7 +3,8 @@
  * persistent columns. Callers go through getDatabase, which lazily opens a writable handle. If
  * opening throws SQLiteException, it deletes the database file and retries once, then makes sure
  * the table exists and applies the size cap. The handle is cached in mDb until closeDatabase. A
- * version change deletes the file and recreates the table rather than migrating rows.
+ * version change deletes the file and recreates the table rather than migrating rows. Expired rows
+ * are only removed when a caller asks for it through deleteExpiredEntries.
  */
 package com.zaltavel.component.jsapi.manager;
 
@@ -24,7 +25,8 @@
 public class UssQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * key is the primary key, so each key has one row; expiry_date and persistent default to 0.
+     * key is the primary key, so each key has one row; expiry_date and persistent default to 0. An
+     * expiry_date of 0 means the row never expires.
      */
     private static final String STATEMENT_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS uss_storage (key TEXT PRIMARY KEY," +
             "value TEXT NOT NULL," +
@@ -47,6 +49,12 @@
     public static final String COLUMN_EXPIRY_DATE = "expiry_date";
     public static final String COLUMN_TIMESTAMP = "timestamp";
     public static final String COLUMN_PERSISTENT = "persistent";
+
+    /**
+     * A row is expired when its expiry_date is positive and not later than the given time.
+     */
+    private static final String WHERE_EXPIRED = COLUMN_EXPIRY_DATE + " > 0 AND " + COLUMN_EXPIRY_DATE + " <= ?";
+    private static final String WHERE_NOT_PERSISTENT = " AND " + COLUMN_PERSISTENT + " = 0";
 
     static SimpleDateFormat sDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -169,6 +177,29 @@
     }
 
     /**
+     * Deletes rows whose expiry_date is positive and not later than {@code now}, which must use the
+     * same unit as the stored expiry_date values. When {@code keepPersistent} is true, rows whose
+     * persistent flag is not 0 are left in place.
+     *
+     * @return the number of deleted rows, or -1 when the database could not be opened or the
+     * delete failed.
+     */
+    public synchronized int deleteExpiredEntries(long now, boolean keepPersistent) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return -1;
+        }
+
+        String where = keepPersistent ? WHERE_EXPIRED + WHERE_NOT_PERSISTENT : WHERE_EXPIRED;
+        try {
+            return db.delete(TABLE_STORAGE, where, new String[]{String.valueOf(now)});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Stores the cap for later opens and applies it at once when a handle already exists.
      */
     public synchronized void setMaximumSize(long size) {
